Make My Map membership a proper part of saving an OOI. Today, ticking or unticking My Map alone is not reported by hasPendingChanges. The basket is changed while the save is still running, its sync is requested before the My Map entry is written, and a choice reversed while an earlier update runs is lost. Deleting an OOI leaves its My Map entry alone.

Membership should follow a completed save, sync once written, and end on the last saved choice. Deletion should take the entry off My Map. The preselected tick on a new, unsaved OOI must not count as a pending change.

The editor carries two kinds of user input: the content of the OOI, which the repository tracks, and the My Map choice, which lives in wantsInMyMap. The content has a proper life cycle with a save-needed state and a completion callback. The choice is a bare flag, compared with isInMyMapInitially at the end of saveAndNavigate and then acted on immediately. Most of the trouble follows from that difference.

The first symptom is in hasPendingChanges, which returns repositoryLiveData.isSaveNeeded, exactly what isEditing returns. Take an existing tour that is not in My Map, with its content untouched. The user ticks My Map, so wantsInMyMap is true and isInMyMapInitially is false, yet hasPendingChanges still says false. A screen that asks before closing would probably let the user leave without a word. With the new getter the same state gives true, because the wanted membership differs from the one the basket is heading for.

I keep isEditing as it is. It decides whether repositoryLiveData.save runs at all, and a membership change alone gives the repository nothing to save. That case takes the else branch, where the basket update starts without waiting for anything. So the two properties stop being synonyms: isEditing is about content, hasPendingChanges about everything the user would lose.

A new OOI needs care here. initialize sets wantsInMyMap to true when ooiId is null, while the basket does not normally contain it. A plain comparison would make every freshly opened form look changed before the user touches it. I therefore remember that the OOI awaits its first save and let only the content count until then. The preselection still takes effect on that save, as now.

The second symptom is timing. The present block after the save branch runs right after save is started, as its own comment says. For a new OOI the basket therefore receives an id that may not be stored yet, with the value as it stands before the save completes. I want the update to begin in the after callback and to use the repository's value at that moment, falling back to the value captured when the save was requested if the repository has none.

Capturing the choice at the start still matters. If the user flips the tick while the save runs, that flip belongs to the next save, not to this one. So saveAndNavigate records a request up front and the callback only hands it on. A later flip differs from the recorded request, so hasPendingChanges reports it until it is saved in turn.

The third symptom is a real race. isInMyMapInitially changes only when the addOoi or removeOoi call completes. Suppose it is false, the user ticks and saves, and the add is still running. The user unticks and saves again: the present comparison is false against false, so nothing happens, and then the add completes and the OOI sits in My Map against the last choice. Under the new lines the comparison uses the projected membership, which is true while the add runs. False differs from true, so a removal is requested and queued behind the add.

One could also fix this by setting isInMyMapInitially eagerly when the update starts. That would make the second save issue a removal, but the two pairs of asynchronous calls could then overlap, with no guarantee about which finishes last. Running one update at a time avoids the question. A queue of length one is enough, since only the latest choice matters: tick, untick, tick during a single running add leaves nothing queued, because the final choice equals what the running update will produce.

The sync has a similar ordering flaw. The basket callback starts addOoi or removeOoi and then requests the sync at once, without waiting for that call. The sync may start before the entry it is meant to carry is written. I move the request into the completion step, with the same two repository types, and issue it only when no further update is queued. A quick reversal then ends in one sync of the final state.

Deletion is the remaining gap. Its lines clear the value, save if needed and emit CLOSE_DELETED; nothing there looks at My Map. The fix fits the same path: set wantsInMyMap to false and record the request before replaceValue(null), because removeOoi needs the detailed object and the value is gone afterwards. The removal starts once the deletion is saved. If an earlier save has requested an add that has not started, the removal request replaces it, and the hand-over then finds nothing to change. If the value is not loaded at that point there is no object to remove, so My Map stays as it is.

Waiting for the callback introduces one risk: the view model can be cleared while a save is in flight, and I would have to check whether the repository still calls after once stop has run. I do not want to depend on it. onCleared hands over any outstanding request before stopping the repository, and a callback that arrives later finds no request and does nothing. The same hand-over covers a failed save that never reports back, which is no worse than today, when the basket changes regardless of the outcome. The OOI base fragment closes its module on CLOSE_DELETED, so I also hand the request over before emitting the navigation event.

The restriction to POI and TOUR stays, and it now applies to the pending check as well, so editors for other types see the same hasPendingChanges as before. The public names and signatures remain, and isInMyMapInitially keeps its private setter. Its description does need correcting, since it already changes after each completed update rather than holding the state from initialization. The async results continue to be ignored as they are now; treating failures would need a decision about what to tell the user, which is a separate matter. The state is plain fields, which assumes that the callbacks arrive on the main thread; that is probably so, because the save callback sets a LiveData value directly, but it is worth confirming for the basket calls.

Tests should pin the order first: with a save that is held open, no basket update starts until its callback fires, and the sync request comes after the My Map call completes. Next comes the reversal, with an add held open, where the final state must be out of My Map and isInMyMapInitially false. For hasPendingChanges, I would check an existing tour with only the tick changed (true), a new tour with the preselected tick and no content change (false), and an unsupported type (unchanged by the flag). Finally, deleting a member should remove it exactly once, and clearing the view model during a save should still apply the requested membership without applying it twice.

@@ -5,7 +5,9 @@
  * repositoryLiveData and would throw before then. Saving first publishes unpublished images of a
  * newly published OOI and applies the subclass's prepareDetailed hook. It then either saves
  * through the repository or only requests a sync, and emits a navigation event. Basket changes and
- * deletion go through RepositoryManager's baskets and sync requests.
+ * deletion go through RepositoryManager's baskets and sync requests. My Map membership is part of
+ * what a save writes: the choice is recorded when the save is requested, handed to the basket once
+ * the save has completed, and applied one update at a time so that the last saved choice wins.
  */
 package app.viewmodel
 
@@ -32,19 +34,26 @@
 
     lateinit var repositoryLiveData: OoiDetailViewModel<T>
 
-    /** True if the OOI was in the My Map basket at the time of initialization. */
+    /**
+     * True if the OOI is in the My Map basket as far as this view model knows: recorded in
+     * initialize and changed whenever a My Map update has completed.
+     */
     var isInMyMapInitially: Boolean = false
         private set
 
     val isEditing: Boolean
         get() = repositoryLiveData.isSaveNeeded
 
+    /**
+     * True if leaving now would lose user input: unsaved content or an unsaved My Map choice. For
+     * a new OOI only the content counts until the first save, as its My Map flag is preselected.
+     */
     val hasPendingChanges: Boolean
-        get() = repositoryLiveData.isSaveNeeded
-
-    /**
-     * Set in initialize and compared against isInMyMapInitially when saving, to decide whether the
-     * basket needs changing.
+        get() = repositoryLiveData.isSaveNeeded || (!awaitsFirstSave && isMyMapChangeUnsaved)
+
+    /**
+     * The membership the user asks for. Set in initialize and compared against projectedInMyMap
+     * when saving, to decide whether the basket needs changing. Deleting the OOI sets it to false.
      */
     var wantsInMyMap: Boolean = false
 
@@ -62,6 +71,31 @@
         get() = navigationEventsLiveData
 
     private val navigationEventsLiveData = EventLiveData<NavigationEvent>()
+
+    /** True for an OOI that was opened without an id, until its first save is requested. */
+    private var awaitsFirstSave: Boolean = false
+
+    /** Recorded by a save or deletion that has not completed yet. */
+    private var requestedUpdate: MyMapUpdate? = null
+
+    /** The update currently being written to the basket and to My Map. */
+    private var runningUpdate: MyMapUpdate? = null
+
+    /** Starts when runningUpdate completes; always asks for the opposite of runningUpdate. */
+    private var queuedUpdate: MyMapUpdate? = null
+
+    /**
+     * The membership the OOI ends up with once everything requested so far has been applied. The
+     * most recent request decides.
+     */
+    private val projectedInMyMap: Boolean
+        get() = (requestedUpdate ?: queuedUpdate ?: runningUpdate)?.addToMyMap ?: isInMyMapInitially
+
+    /** True if the wanted membership is not covered by any save requested so far. */
+    private val isMyMapChangeUnsaved: Boolean
+        get() = ooiData.value?.let { detailed ->
+            supportedTypes.contains(detailed.type) && wantsInMyMap != projectedInMyMap
+        } ?: false
 
     // region: Initialization
 
@@ -86,6 +120,8 @@
         // Example: a new OOI (ooiId null) gets wantsInMyMap true, so saving adds it to My Map
         // unless the flag is cleared first.
         wantsInMyMap = isInMyMapInitially || ooiId == null
+        // Keeps that preselection from being reported as a change made by the user.
+        awaitsFirstSave = ooiId == null
     }
 
     abstract fun createRepository(
@@ -140,11 +176,18 @@
         // publishes.
         val shouldPublish = forcePublish ?: (action == NavigationEvent.CLOSE_SAVED)
 
+        // Records the My Map choice as it is now; a change made while the save is running belongs
+        // to the next save.
+        requestMyMapUpdate()
+
         // With nothing to save, no save runs; publishing then only requests a sync of the active
         // repository type, and navigation fires at once instead of after the save.
         if (isEditing) {
             repositoryLiveData.save(
                 shouldPublish, after = {
+                    // The OOI is stored now, so the basket may refer to it. This comes before the
+                    // navigation event, which can close the view.
+                    commitMyMapUpdate(repositoryLiveData.value)
                     navigationEventsLiveData.value = action
                 }
             )
@@ -153,49 +196,94 @@
                 RepositoryManager.instance(getApplication<Application>()).requestSync(repositoryLiveData.activeRepositoryType)
             }
 
+            // No save to wait for, so a changed membership is applied right away.
+            commitMyMapUpdate(repositoryLiveData.value)
             navigationEventsLiveData.value = action
         }
-
-        // Update the My Map basket if the user changed the membership
-        if (isInMyMapInitially != wantsInMyMap) {
-            // Runs right after the save is started, not after it completes, and only for the types
-            // in supportedTypes.
-            ooiData.value?.also { detailed ->
-                if (supportedTypes.contains(detailed.type)) {
-                    updateMyMapState(wantsInMyMap, detailed)
-                }
-            }
-        }
-    }
-
-    /**
-     * First edits the basket, then in its callback adds to or removes from myMap, then requests a
-     * sync of the active repository and MY_MAP. isInMyMapInitially changes only when the myMap
-     * call completes, so a later save compares against the new state.
-     */
-    private fun updateMyMapState(addToMyMap: Boolean, detailed: T) {
-        val string = detailed.id
-
-        RepositoryManager.instance(getApplication<Application>()).baskets.updateItems(
-            BasketsRepository.BasketId.MY_MAP.localId, if (addToMyMap) {
-                BasketsRepository.Utils.BasketOp.ADD
-            }
-            else BasketsRepository.Utils.BasketOp.REMOVE,
-            string
+    }
+
+    /**
+     * Records the wanted membership if it differs from the projected one, and only for the types
+     * in supportedTypes. Nothing is written before commitMyMapUpdate. A newer request replaces an
+     * older one that has not been committed.
+     */
+    private fun requestMyMapUpdate() {
+        val detailed = ooiData.value ?: return
+
+        if (isMyMapChangeUnsaved) {
+            requestedUpdate = MyMapUpdate(wantsInMyMap, detailed)
+        }
+        awaitsFirstSave = false
+    }
+
+    /**
+     * Hands the recorded request, if any, over to the basket. saved is the OOI as it is after the
+     * save; when null, the value captured with the request is used. Calling this again without a
+     * new request does nothing.
+     */
+    private fun commitMyMapUpdate(saved: OoiDetailed?) {
+        val request = requestedUpdate ?: return
+        requestedUpdate = null
+
+        val update = MyMapUpdate(request.addToMyMap, saved ?: request.detailed)
+        val running = runningUpdate
+
+        if (running != null) {
+            // Only the latest choice matters. If the running update already leads there, whatever
+            // was queued in between is obsolete.
+            queuedUpdate = update.takeIf { it.addToMyMap != running.addToMyMap }
+        }
+        else if (update.addToMyMap != isInMyMapInitially) {
+            startMyMapUpdate(update)
+        }
+    }
+
+    /**
+     * First edits the basket, then in its callback adds to or removes from myMap. The update
+     * counts as running until the myMap call completes.
+     */
+    private fun startMyMapUpdate(update: MyMapUpdate) {
+        runningUpdate = update
+
+        val repositoryManager = RepositoryManager.instance(getApplication<Application>())
+        val operation = if (update.addToMyMap) {
+            BasketsRepository.Utils.BasketOp.ADD
+        }
+        else BasketsRepository.Utils.BasketOp.REMOVE
+
+        repositoryManager.baskets.updateItems(
+            BasketsRepository.BasketId.MY_MAP.localId, operation, update.detailed.id
         ).async { _ ->
-            if (addToMyMap) {
-                RepositoryManager.instance(getApplication<Application>()).myMap.addOoi(detailed)
+            if (update.addToMyMap) {
+                repositoryManager.myMap.addOoi(update.detailed)
                     .async { _ ->
-                        isInMyMapInitially = true
+                        finishMyMapUpdate(update)
                     }
             }
             else {
-                RepositoryManager.instance(getApplication<Application>()).myMap.removeOoi(detailed)
+                repositoryManager.myMap.removeOoi(update.detailed)
                     .async { _ ->
-                        isInMyMapInitially = false
+                        finishMyMapUpdate(update)
                     }
             }
-
+        }
+    }
+
+    /**
+     * Records the new membership, then either starts the queued update or, when none is left,
+     * requests a sync of the active repository and MY_MAP.
+     */
+    private fun finishMyMapUpdate(update: MyMapUpdate) {
+        isInMyMapInitially = update.addToMyMap
+        runningUpdate = null
+
+        val next = queuedUpdate
+        queuedUpdate = null
+
+        if (next != null) {
+            startMyMapUpdate(next)
+        }
+        else {
             RepositoryManager.instance(getApplication<Application>()).requestSync(repositoryLiveData.activeRepositoryType, Repository.Type.MY_MAP)
         }
     }
@@ -204,6 +292,10 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // A save may still be running. Its My Map request is handed over now, so that it does not
+        // depend on the save callback arriving after the repository has been stopped.
+        commitMyMapUpdate(null)
 
         // Precondition: initialize has run; otherwise reading the lateinit property throws here.
         repositoryLiveData.stop()
@@ -233,16 +325,23 @@
             ).async(null)
         }
 
+        // A deleted OOI must not stay in My Map. The request captures the current value, so it has
+        // to be recorded before the value is cleared. It also replaces an uncommitted add.
+        wantsInMyMap = false
+        requestMyMapUpdate()
+
         // The clear comes before the isEditing check, which reads the repository's save-needed
         // state after it.
         repositoryLiveData.replaceValue(null)
 
         if (isEditing) {
             repositoryLiveData.save(after = {
+                commitMyMapUpdate(null)
                 navigationEventsLiveData.value = NavigationEvent.CLOSE_DELETED
             })
         }
         else {
+            commitMyMapUpdate(null)
             navigationEventsLiveData.value = NavigationEvent.CLOSE_DELETED
         }
 
@@ -299,6 +398,9 @@
     }
 
     // endregion
+
+    /** A membership to write to My Map, with the OOI it applies to. */
+    private class MyMapUpdate(val addToMyMap: Boolean, val detailed: OoiDetailed)
 
     enum class NavigationEvent {
         /** User wants to save the changes and close the view */
@@ -320,7 +422,8 @@
         internal const val ARG_INITIAL_ARGS = "initial_args"
 
         /**
-         * Only these OOI types get their My Map membership updated on save.
+         * Only these OOI types get their My Map membership updated on save and on deletion, and
+         * only for them a changed membership counts as a pending change.
          */
         val supportedTypes = setOf(OoiType.POI, OoiType.TOUR)
     }
